When a full-screen ad fails to load, the manager tries the other network once, and if that also fails it simply stops. No further full ad is requested until enough events build up to force a reload from `showFullAd`, so a short network outage can leave the app without interstitials for a long time. In addition, after a fallback succeeds, later loads keep using the fallback network instead of going back to the preferred one. Failed rounds should be retried automatically after a growing delay, with a cap on the number of retries. Every fresh load request should start again on the network that `AppConfig.admobFirst` prefers.

Today both provider callbacks for a failed full ad do the same two things. They advance `adIndex`, and then they reload only if the failing provider is the one `AppConfig.admobFirst` names as first. With AdMob first, an AdMob failure moves `adIndex` to 1 and loads Facebook. A Facebook failure then moves `adIndex` back to 0 and does nothing else. The old comment in the Facebook callback says this outright: the second failure "ends the chain". After that the only thing that starts a new load is the branch in `showFullAd` where `AppConfig.eventCount > AppConfig.maxEvents + 5`, which resets the counter to `maxEvents` and calls `loadFullAd`. So recovery depends on the user piling up more than five extra events past the threshold with no ad to show. A brief loss of connectivity, or a moment when neither network has inventory, turns into a long gap.

There is a second, quieter problem in the same state machine. After construction, `adIndex` is only ever changed by `advanceAdIndex`. Suppose AdMob is first and fails once, and Facebook then loads and is shown. `adIndex` stays at 1. The next `loadFullAd` goes straight to Facebook. AdMob, the preferred network, is not asked again until Facebook fails at some point. The preference in `AppConfig.admobFirst` therefore holds only for the very first load after construction.

I want each call to `loadFullAd` to begin a fresh round on the preferred network. Within a round, a failure should fall over to the other network exactly once. When both fail, the manager should schedule another round after a delay and double that delay each time, and stop after a fixed number of retry rounds. A successful load ends all of this and clears the state.

I could leave the callbacks as they are and just add a timer in the second network's branch. I decide against that. The asymmetry between the two callbacks, one branch checking `admobFirst` and the other `!admobFirst`, is exactly what makes the behaviour hard to follow. Both providers should instead report into one place in the manager that counts failures in the current round. So both anonymous `onFullAdFailed` overrides shrink to the log call plus `AdManager.this.handleFullAdFailure()`. Both `onFullAdLoaded` overrides keep their log line and call `AdManager.this.handleFullAdLoaded()`. I qualify with `AdManager.this` the way the existing code does for `loadFullAd`, so a same-named member on a provider can never shadow the manager's method.

The counting has to tell a fallback load apart from a new round. If the fallback simply called `loadFullAd`, and `loadFullAd` reset the counters, the round would never finish. So I split the public method. `loadFullAd()` keeps its signature and just calls `startFullAdLoad(true)`. The failure handler and the scheduled retry call `startFullAdLoad(false)`. The reset of `fullAdFailures`, `retryRound`, `adIndex` and any pending retry happens only inside the final `else`, after all four guards (`loading` on either provider, or a full ad already loaded on either) have passed. If I reset before the guards, a call to `loadFullAd` while Facebook is still loading would put `adIndex` back to the first network while the second one is in flight. When that load then failed, the count would be off by one and the wrong network would be tried next. Resetting only when a request actually goes out avoids this.

`handleFullAdFailure` increments `fullAdFailures` and calls `advanceAdIndex`, as the old callbacks did. If this is the first failure of the round, it continues with `startFullAdLoad(false)`. Otherwise it calls `scheduleRetry`. Within a round, two failures always mean both networks have been tried, because `adIndex` toggles between 0 and 1 and the round starts on `firstAdIndex()`. After the second failure `adIndex` has cycled back to the first network, so the retry would begin there anyway. The retry runnable still sets `adIndex = firstAdIndex()` and `fullAdFailures = 0` explicitly, so it does not depend on that parity.

`scheduleRetry` refuses once `retryRound` has reached `MAX_RETRY_ROUNDS` (3), and logs that it is giving up until the next load. Otherwise it computes `RETRY_BASE_DELAY_MS << retryRound`, giving 30000, 60000 and 120000 ms for rounds 0, 1 and 2. It increments `retryRound`, cancels any earlier pending runnable, and posts the new one on a `Handler` bound to `Looper.getMainLooper()`. Including the initial round, that caps a fully failing period at four rounds and eight load requests. The main looper matters. `showFullAd` already calls `loadFullAd` inside `runOnUiThread`, and the SDK callbacks probably arrive on the main thread too. Running retries there keeps every read and write of `adIndex` and the counters on one thread and needs no extra locking.

A successful load is the other end of the state. `handleFullAdLoaded` cancels any pending retry and zeroes both counters. Without this, a round that failed once would carry `fullAdFailures == 1` forward. The next single failure would then go straight to a delayed retry instead of falling over immediately.

`destroyAds` has to call `cancelRetry()` before destroying the providers. Otherwise a runnable posted up to two minutes earlier could fire after the activity is gone and call `loadFullAd` on a destroyed provider, while also keeping the activity reachable through the handler queue. The runnable itself clears `pendingRetry` before starting, so a later `cancelRetry` never removes a stale reference.

Some things deliberately stay as they are. `showFullAd` still chooses the provider by `adIndex == 1`. That stays consistent because `adIndex` is now reset only when a new request actually leaves, and that requires neither provider to hold a loaded ad. So while an ad sits loaded, `adIndex` still points at the network that loaded it. The forced reload path in `showFullAd` still calls `loadFullAd()`. It now also cancels any pending retry and starts a fresh round, which is what a forced load should do. Banner fallback is untouched; it is a separate mechanism and this change is about full ads only. The constructor now uses `firstAdIndex()` instead of repeating the ternary, and its comment loses the "0 when AdMob is first" wording that now lives in that helper.

Here are two concrete walks, with `admobFirst` true. Today: AdMob fails, so `adIndex` becomes 1 and Facebook loads. Facebook fails, so `adIndex` becomes 0 and nothing else happens until `eventCount` exceeds `maxEvents + 5`. With the new lines: the Facebook failure makes `fullAdFailures` 2, and a retry is posted for 30000 ms with `retryRound` 1. If that round fails in the same way, the next retry comes at 60000 ms, then 120000 ms, and after that the manager stops. The second walk: AdMob fails and Facebook loads and is shown. Today `adIndex` stays 1 and the next `loadFullAd` asks Facebook. With the new lines, that `loadFullAd` passes the guards, sets `adIndex` to 0 and asks AdMob.

Callers keep working unchanged. `AdActivity` constructs the manager, calls `loadFullAd()`, `showFullAd()`, `showBanner(bannerLayout)` and `destroyAds()`, and every one of those signatures stays. The only thing callers notice is that failed full-ad loads now retry on their own in the background, and that each new load prefers the configured first network. The file header comment and the comments in the callbacks described the one-shot chain, so I rewrite them to describe rounds and retries.

A test with two fake providers should cover the following. Two failures in one round post exactly one retry, with a delay of 30000 ms. A success clears the counters and removes a pending retry. After three failed retry rounds, nothing further is posted. `loadFullAd` while a provider is loading changes neither `adIndex` nor the counters. A fresh `loadFullAd` after a fallback success starts on the first network for both values of `admobFirst`. `destroyAds` leaves no pending callback on the handler.

@@ -1,15 +1,18 @@
 /*
  * Splits full-screen and banner ads between an AdMob provider and a Facebook provider, with
- * `adIndex` naming the network for the next full ad (0 AdMob, 1 Facebook). A failed full ad
- * advances `adIndex`, but only the network set first by `AppConfig.admobFirst` reloads, so a
- * failure falls over to the other network once. A failed banner on the first network is replaced
- * inside the layout kept by `showBanner`. `showFullAd` is gated by `AppConfig`'s shared event
- * counter. `loadFullAd`, `showBanner` and `showFullAd` do nothing unless `normalAdsEnabled` is
- * set.
+ * `adIndex` naming the network for the next full ad (0 AdMob, 1 Facebook). Every `loadFullAd`
+ * starts a round on the network set first by `AppConfig.admobFirst`; a failed full ad advances
+ * `adIndex` and falls over to the other network once per round. When both networks fail in one
+ * round, a new round starts on the first network after a delay that doubles each time, up to
+ * `MAX_RETRY_ROUNDS` retries. A failed banner on the first network is replaced inside the layout
+ * kept by `showBanner`. `showFullAd` is gated by `AppConfig`'s shared event counter.
+ * `loadFullAd`, `showBanner` and `showFullAd` do nothing unless `normalAdsEnabled` is set.
  */
 package com.draneren.block.resource.mcpe;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 public class AdManager {
@@ -18,31 +21,36 @@
 
     int adIndex;
 
+    // Full ad failures in the current round; a round tries each network at most once.
+    int fullAdFailures;
+    // Delayed retries already scheduled since the last fresh `loadFullAd` or successful load.
+    int retryRound;
+    Runnable pendingRetry;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    static final int MAX_RETRY_ROUNDS = 3;
+    static final long RETRY_BASE_DELAY_MS = 30000L;
+
     Activity activity;
     RelativeLayout bannerLayout;
 
     public AdManager(Activity activity) {
         this.activity = activity;
-        // Starts on the first network: 0 when AdMob is first, 1 otherwise, matching the `adIndex
-        // == 1` Facebook branch in `loadFullAd` and `showFullAd`.
-        adIndex = AppConfig.admobFirst ? 0 : 1;
+        // Starts on the first network, matching the `adIndex == 1` Facebook branch in
+        // `loadFullAd` and `showFullAd`.
+        adIndex = firstAdIndex();
 
         facebookAd = new FacebookAdProvider(activity) {
             @Override
             public void onFullAdFailed() {
                 logOrToast("OnFullAdError", true);
-                advanceAdIndex();
-                // With Facebook first, its failure moves `adIndex` to 0 and loads AdMob; if AdMob
-                // then fails, `adIndex` goes back to 1 but that callback does not reload, which
-                // ends the chain.
-                if (!AppConfig.admobFirst) {
-                    AdManager.this.loadFullAd();
-                }
+                AdManager.this.handleFullAdFailure();
             }
 
             @Override
             public void onFullAdLoaded() {
                 log("OnFullAdSuccess");
+                AdManager.this.handleFullAdLoaded();
             }
 
             @Override
@@ -62,15 +70,13 @@
             @Override
             public void onFullAdFailed() {
                 logOrToast("OnFullAdError", true);
-                advanceAdIndex();
-                if (AppConfig.admobFirst) {
-                    AdManager.this.loadFullAd();
-                }
+                AdManager.this.handleFullAdFailure();
             }
 
             @Override
             public void onFullAdLoaded() {
                 log("OnFullAdSuccess");
+                AdManager.this.handleFullAdLoaded();
             }
 
             @Override
@@ -86,6 +92,12 @@
     }
 
     public void loadFullAd() {
+        startFullAdLoad(true);
+    }
+
+    // A new round from `loadFullAd` resets the failure counters, cancels any pending retry and
+    // goes back to the first network; fallbacks and scheduled retries keep the current state.
+    void startFullAdLoad(boolean newRound) {
         if (AppConfig.normalAdsEnabled) {
             // A new request starts only when neither provider is loading or holding a loaded full
             // ad, so at most one full ad is pending across both networks.
@@ -98,6 +110,14 @@
             } else if (admobAd.isFullAdLoaded()) {
                 admobAd.log(" already loaded => Cancel loading");
             } else {
+                // Reset only once a request really goes out, so a call made while a load is in
+                // flight does not disturb the round that load belongs to.
+                if (newRound) {
+                    cancelRetry();
+                    fullAdFailures = 0;
+                    retryRound = 0;
+                    adIndex = firstAdIndex();
+                }
                 try {
                     if (adIndex == 1) { // Facebook
                         facebookAd.log("Load full Facebook");
@@ -158,7 +178,60 @@
         AppUtils.logMessage("resetFullAdIndex: " + adIndex, true);
     }
 
+    int firstAdIndex() {
+        // 0 when AdMob is first, 1 otherwise.
+        return AppConfig.admobFirst ? 0 : 1;
+    }
+
+    void handleFullAdFailure() {
+        fullAdFailures++;
+        advanceAdIndex();
+        if (fullAdFailures < 2) {
+            // The other network has not been tried in this round yet.
+            startFullAdLoad(false);
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    void handleFullAdLoaded() {
+        cancelRetry();
+        fullAdFailures = 0;
+        retryRound = 0;
+    }
+
+    void scheduleRetry() {
+        if (retryRound >= MAX_RETRY_ROUNDS) {
+            AppUtils.logMessage("Full ad failed on both networks, giving up until next load", true);
+            return;
+        }
+        // 30000, 60000, 120000 ms for the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << retryRound;
+        retryRound++;
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                fullAdFailures = 0;
+                adIndex = firstAdIndex();
+                startFullAdLoad(false);
+            }
+        };
+        AppUtils.logMessage("Retry full ad in " + delay + " ms", true);
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public void destroyAds() {
+        // A retry firing after destruction would load on destroyed providers.
+        cancelRetry();
         admobAd.destroy();
         facebookAd.destroy();
     }
